The target-prefix lookup and the header xPath builders are more convoluted than they need to be. The prefix lookup first copies every prefix of the target namespace into a list and then runs an emptiness check that makes no difference to the result. Each header path method resolves the target prefix three times to build one expression, and repeats the same root and header element names by hand. I want one clear prefix lookup and one place where a prefixed path is assembled, with the prefix resolved once per path. Every returned prefix and path must stay exactly as it is today.

Today `getTargetPrefix` casts the namespace context to `ScoNamespaceContext`, asks for the prefixes bound to the target namespace URI, and copies all of them into an `ArrayList`. It then reads the default prefix. If the list is empty it returns the default. Otherwise it loops over the list and returns the first prefix that differs from the default, and falls back to the default after the loop. The list exists only to be walked once, and the `size() < 1` branch does nothing: an empty list skips the loop and reaches the same final `return defaultPrefix`. The result is correct, but it takes three detours to reach it.

The path methods are the bigger problem. `getPathTipoFornitore` and `getPathSpazioUtente` both concatenate `getTargetPrefix()` three times into one string. Each call performs the cast, drains the prefix iterator, and repeats the comparison, so one path costs three full lookups. The two methods also copy the same `":Fornitura/"` and `":Intestazione/"` fragments. They differ only in the last element name. Anyone who adds another header path will copy the pattern a third time.

My plan has three parts. The prefix lookup iterates the prefixes directly and returns the first one that differs from the default, with the default as the fallback. Path assembly moves into one private helper that takes the element names in order, resolves the target prefix once, and emits `/prefix:name` for each name. The two shared element names become private constants next to the logger field. The two public methods then each become a single call to the helper, with their last element given as a literal.

I considered a narrower helper that takes only the final element and hardcodes Fornitura and Intestazione. That would fit both current methods. But the point is that a prefixed absolute path is built the same way whatever its steps are, and a varargs helper expresses that without tying it to the header. I keep the helper private. Callers only use `getNamespaceContext`, the two path getters and `getTargetPrefix`, and opening a new extension point to subclasses is not part of this work. The public method names and signatures stay unchanged. One caller passes `getPathTipoFornitore()` straight to `xPath.evaluate`, and a test asserts `getTargetPrefix()` returns "sco", so both results must stay identical character for character.

On ordering in the prefix lookup: the current code asks for the prefix iterator before it asks for the default prefix. I keep that order and only move the comparison into the iteration loop. The one difference is that the new loop stops at the first non-default prefix and leaves the rest of the iterator unread. A namespace context that hands out an iterator over its bindings has no reason to depend on being drained, so the result does not change. The iteration order still decides which non-default prefix wins, just as it does now.

Take the test's case, a context where the only prefix bound to the target namespace is "sco" and the default is also "sco". Today the list holds ["sco"], the size check fails, the loop finds nothing different, and "sco" is returned. Under the new code the iterator yields "sco", which equals the default, the loop ends, and "sco" is returned. Now take prefixes [default, "p"]. Both versions return "p", and `getPathTipoFornitore` yields "/p:Fornitura/p:Intestazione/p:TipoFornitore" either way. The new helper resolves "p" once and appends "/p:Fornitura", "/p:Intestazione" and "/p:TipoFornitore" in turn. `getPathSpazioUtente` likewise still yields "/p:Fornitura/p:Intestazione/p:SpazioUtente".

Edge cases keep their current behaviour. If no prefix is bound to the target namespace, the loop body never runs and the default comes back, as it does today through the size check. If the context is not a `ScoNamespaceContext`, the cast still throws `ClassCastException`, and the comment explaining that stays where it is. If an iterator ever yields a null prefix, `prefix.equals` throws a `NullPointerException` in both versions. If the default prefix itself were null, the comparison would treat every prefix as non-default in both versions too. A context whose `initNameSpaceContext` returns null still causes the same failure in `getTargetPrefix`, because `getNamespaceContext` is untouched.

The helper adds a leading slash before every step, so it must always receive at least one element. Both call sites pass three. An empty call would return an empty string, which no current method does. Using a `StringBuilder` over a short loop matches what the concatenation compiled to, so the output needs no further care.

Comments need attention because two of them describe the old shape. The comment in `getTargetPrefix` says "No prefix, or only the default one, yields the default prefix" and sits above the size check that I am dropping. I reword it so it describes the single loop and keep its "[default, "p"] give "p"" example. The example comment in `getPathTipoFornitore` stays true, so I keep it above the new one-line body. The constants and the helper get short Italian javadoc in the style of the rest of the class.

With `ArrayList` and `List` no longer used, their imports go. `Iterator` is still needed for the prefix loop. No other file should be affected, since the removed types were only used locally inside `getTargetPrefix`.

A test should pin down both lookups against one context. It should cover a target namespace bound only to the default prefix, one bound to the default and one extra prefix, and one bound to nothing. `getTargetPrefix` should return the default, the extra prefix, and the default respectively. Both path getters should then produce the fully prefixed strings for each of those prefixes. A fourth case with two extra prefixes would confirm that the first one in iteration order still wins. That case guards the early-exit loop against an accidental change of order.

The class ends up with one loop for the prefix, one assembly routine for paths, and the element names written once. Adding another header path later means one call to the helper with the last element name, not another line repeating the prefix three times.

@@ -6,9 +6,7 @@
 import it.zallavo.entrate.sogei.xml.iconverter.util.ConverterLogger;
 import it.zallavo.entrate.sogei.xml.reader.namespaces.ScoNamespaceContext;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -22,6 +20,14 @@
 public abstract class AbstractSchemaComponents implements SchemaComponents {
 
 	ILogger logger = Logger.getInstance(ConverterLogger.class);
+
+	/**
+	 * Elemento radice della fornitura e suo figlio di intestazione, comuni ai
+	 * percorsi xPath dei dati di intestazione.
+	 */
+	private static final String FORNITURA = "Fornitura";
+	private static final String INTESTAZIONE = "Intestazione";
+
 	/**
 	 * Contiene la mappa tra prefissi e URI del namespace dell'xsd di riferimento
 	 */
@@ -68,23 +74,14 @@
 		ScoNamespaceContext context = (ScoNamespaceContext) getNamespaceContext();
 
 		Iterator<String> prefixIterator = context.getPrefixes(context.getTargetNamespaceURI());
-		List<String> prefixes = new ArrayList<String>();
+		String defaultPrefix = context.getTargetNamespacePrefix();
+
+		// The first prefix that differs from the default wins; with no prefix, or only the default
+		// one, the default prefix is returned. Example: prefixes [default, "p"] give "p".
 		while (prefixIterator.hasNext()) {
 			String prefix = prefixIterator.next();
-			prefixes.add(prefix);
-		}
-
-		String defaultPrefix = context.getTargetNamespacePrefix();
-
-		// No prefix, or only the default one, yields the default prefix. Example: prefixes
-		// [default, "p"] give "p".
-		if (prefixes.size() < 1) {
-			return defaultPrefix;
-		} else {
-			for (String prefix : prefixes) {
-				if (!prefix.equals(defaultPrefix)) {
-					return prefix;
-				}
+			if (!prefix.equals(defaultPrefix)) {
+				return prefix;
 			}
 		}
 		return defaultPrefix;
@@ -92,11 +89,24 @@
 
 	public String getPathTipoFornitore() {
 		// With prefix "p" this gives "/p:Fornitura/p:Intestazione/p:TipoFornitore".
-		return "/" + getTargetPrefix() + ":Fornitura/" + getTargetPrefix() + ":Intestazione/" + getTargetPrefix() + ":TipoFornitore";
+		return buildTargetPath(FORNITURA, INTESTAZIONE, "TipoFornitore");
 	}
 
 	public String getPathSpazioUtente() {
-		return "/" + getTargetPrefix() + ":Fornitura/" + getTargetPrefix() + ":Intestazione/" + getTargetPrefix() + ":SpazioUtente";
+		return buildTargetPath(FORNITURA, INTESTAZIONE, "SpazioUtente");
+	}
+
+	/**
+	 * Costruisce un percorso xPath assoluto qualificando ogni elemento con il
+	 * prefisso target, calcolato una sola volta.
+	 */
+	private String buildTargetPath(String... elementi) {
+		String prefix = getTargetPrefix();
+		StringBuilder path = new StringBuilder();
+		for (String elemento : elementi) {
+			path.append('/').append(prefix).append(':').append(elemento);
+		}
+		return path.toString();
 	}
 
 	@Override
